The debug text and documentation of the auto playback source call its third field "shuffle". In practice that field holds a browse mode such as SONGS or OFF. So a logged value reads "shuffle=SONGS", which suggests a shuffle setting that does not exist. Every source without a start item also prints "startId=null", which adds noise and looks like a missing value. The printed form should name the mode as a mode and leave out an absent start item. The comments should explain what each part means, including that OFF means no mode is passed on.

This class is a small immutable value with three parts: a `PlaybackResolver.Descriptor` naming where to play from, an optional `startId`, and a `BrowseMode` stored in a field called `shuffle`. The name does not match the contents. The library browser builds a "songs" source with `BrowseMode.SONGS` as the third argument. The album and track references use the default bridge with bit 4 set, so they get `BrowseMode.OFF`. The player service passes `getShuffle()` through only when it is not `OFF` and maps `OFF` to null. So the value is a browse mode, with `OFF` meaning "none", and it is not a yes/no shuffle switch.

The text a developer sees says otherwise. `toString` writes "AutoSource(source=…, startId=…, shuffle=…)". A log line for the songs source therefore reads "shuffle=SONGS", and for an album it reads "shuffle=OFF". The first looks like an unknown shuffle setting. The second looks like someone turned shuffle off on purpose, when the caller simply passed no mode. The field getters carry no comment, so nothing warns a reader that `getShuffle` returns a mode. The header comment says "browse mode", but it does not connect that to the `shuffle` name or say what `OFF` stands for.

The second weakness is the null start id. `toString` always appends ", startId=" followed by the field, so every source without a start item prints "startId=null". The songs source is built with a literal null, and so is any bridge call with bit 2 set. For those the printed text carries a literal "null" that looks like a bug rather than "start from the top".

I want to fix the wording without touching anything other code depends on. The field name `shuffle`, the getter `getShuffle` and the parameter names stay as they are. Callers use `getShuffle()`, and the Kotlin-facing name would break if renamed. The `checkNotNullParameter` messages also stay, since they name the parameter as it is actually declared. The change is limited to the printed text and the comments. `toString` writes "mode=" instead of "shuffle=", and it writes the startId segment only when `startId` is non-null. Equality and hashing are untouched, because `equals` and `hashCode` read the fields and not the text.

I considered printing "startId=none" instead of leaving the segment out. Dropping it gives the shorter line and matches how an absent optional is usually shown. A reader who sees no startId knows the source starts from the beginning. I also considered keeping "shuffle=" and only documenting it. That leaves the misleading log text in place, and the log text is the part people actually read while debugging the car browsing flow. Probably nothing parses this string; it looks like a log-only representation. That is worth a quick search before merging, but a data class `toString` is not a stable format.

Take two examples. For a Descriptor printing as D, with startId null and mode SONGS, the present code produces "AutoSource(source=D, startId=null, shuffle=SONGS)". The new code produces "AutoSource(source=D, mode=SONGS)". For the same Descriptor with startId "t1" built through the bridge with mask 4, the mode becomes OFF. The present text is "AutoSource(source=D, startId=t1, shuffle=OFF)" and the new text is "AutoSource(source=D, startId=t1, mode=OFF)". The order of segments stays source, startId, mode, and the closing parenthesis is unchanged.

One edge case is an empty but non-null `startId`. The check is strictly against null, so "" still prints as "startId=". I think that is right, because an empty id is a real value that a caller passed and should stay visible in a log. The other edge case is `OFF` itself. I keep printing it as "mode=OFF" rather than dropping the segment. The player service treats `OFF` specially, and it helps to see that the value really was `OFF` and not missing.

The comments need to follow the new wording. The header comment should say that the browse mode lives in the field named `shuffle` and that `OFF` means no mode. The primary constructor gets a short description of its three arguments. The bridge constructor comment is tightened to say what the bits select, without changing the documented mask behaviour of bit 2 and bit 4. Each getter gets a one-line description; `getShuffle` in particular must say it returns the browse mode. The comment inside `equals` currently says "shuffle is compared by identity". I reword it to refer to the browse mode, keeping the same statement about identity comparison being enough for enum values.

A test should pin down the two printed forms above exactly. It should cover a null `startId`, where the segment is absent, and a present one, where it appears between source and mode. It should also check that two equal instances with null and non-null start ids still compare and hash as before. A small test that builds through the bridge with mask 6 would confirm that the printed text shows no startId and "mode=OFF". That ties the documented mask behaviour to the new text.

Nothing in the callers needs to change. The constructor signatures and getters keep the same names and types. The only difference a caller could notice is the text returned by `toString`. Probably nothing other than logging reads that text.

@@ -2,6 +2,10 @@
  * Immutable value naming a playback source, an optional id of the item to start from, and a browse
  * mode, with equality and hashing over all three. A second constructor supplies defaults for
  * omitted arguments through a bit mask.
+ *
+ * The browse mode is kept in the field named shuffle for compatibility with existing callers. It
+ * is a mode such as SONGS rather than an on/off shuffle switch; BrowseMode.OFF means that no mode
+ * is requested and is not passed on to playback.
  */
 package app.playback;
 
@@ -13,6 +17,13 @@
    private final String startId;
    private final BrowseMode shuffle;
 
+   /**
+    * Creates a source.
+    *
+    * @param source  where the items to play come from
+    * @param startId id of the item to start from, or null to start from the top
+    * @param shuffle browse mode to apply; BrowseMode.OFF for none
+    */
    public AutoSource(PlaybackResolver.Descriptor source, String startId, BrowseMode shuffle) {
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(shuffle, "shuffle");
@@ -22,22 +33,31 @@
    }
 
    /**
-    * Default-argument bridge. Bit 2 forces startId to null and bit 4 forces shuffle to OFF,
-    * whatever was passed. Example: mask 6 yields startId null and BrowseMode.OFF, while source is
-    * still required.
+    * Default-argument bridge. Bit 2 forces startId to null (start from the top) and bit 4 forces
+    * the browse mode to OFF (no mode), whatever was passed. Example: mask 6 yields startId null and
+    * BrowseMode.OFF, while source is still required.
     */
    public AutoSource(PlaybackResolver.Descriptor source, String startId, BrowseMode shuffle, int mask, DefaultConstructorMarker marker) {
       this(source, (mask & 2) != 0 ? null : startId, (mask & 4) != 0 ? BrowseMode.OFF : shuffle);
    }
 
+   /**
+    * Returns the browse mode of this source; BrowseMode.OFF means no mode is requested.
+    */
    public final BrowseMode getShuffle() {
       return this.shuffle;
    }
 
+   /**
+    * Returns where the items to play come from.
+    */
    public final PlaybackResolver.Descriptor getSource() {
       return this.source;
    }
 
+   /**
+    * Returns the id of the item to start from, or null to start from the top.
+    */
    public final String getStartId() {
       return this.startId;
    }
@@ -50,8 +70,8 @@
          return false;
       }
 
-      // Fields are compared in order and the first difference ends the check; shuffle is compared
-      // by identity, which suffices for enum values.
+      // Fields are compared in order and the first difference ends the check; the browse mode is
+      // compared by identity, which suffices for enum values.
       AutoSource that = (AutoSource) other;
       if (!Intrinsics.areEqual(this.source, that.source)) {
          return false;
@@ -77,13 +97,20 @@
       return (sourceHash * 31 + startHash) * 31 + this.shuffle.hashCode();
    }
 
+   /**
+    * Returns a readable form such as AutoSource(source=..., startId=..., mode=...). The startId
+    * part is left out when there is no start item, and the browse mode is labelled as a mode.
+    */
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("AutoSource(source=");
       builder.append(this.source);
-      builder.append(", startId=");
-      builder.append(this.startId);
-      builder.append(", shuffle=");
+      if (this.startId != null) {
+         builder.append(", startId=");
+         builder.append(this.startId);
+      }
+
+      builder.append(", mode=");
       builder.append(this.shuffle);
       builder.append(')');
       return builder.toString();
